After the status guard has been shown once, a later inset pass where the mode bar needs no top margin still treats the guard as showing. Outside overlay mode the content then loses its top inset, though a screen that never had a guard keeps it. The guard should count as showing only while it has height to cover, and should get its current colour whenever it reappears.

When the mode bar is shown, its margins come from the insets after the decor container's computeFitSystemWindows, and the status guard is kept at that top height. Whether the guard counts as showing is decided by showGuard, which today is just guard != null. The comment above it says this includes a guard made on an earlier pass. So the flag records that a guard was needed at some point, not that it is needed now. Outside overlay mode, showGuard also sets newTop to 0, so old state decides what the content receives.

Take an incoming top inset of 63 that the container reduces to a top of 0, with overlayMode false. If no guard exists, showGuard is false and newTop keeps its 63. If an earlier pass made a guard, showGuard is true and newTop becomes 0, although the guard is now 0 high and covers nothing. The same insets give two different results depending on history. With the new condition both cases keep 63. When the container leaves top at 63 and a guard exists, showGuard is true as before and newTop still drops to 0.

I fix this where the flag is decided, by also requiring top > 0. Testing top only in the overlayMode condition would rescue the inset, but showGuard would still claim that an empty guard is visible. Removing the view and clearing delegate.statusGuard would work too, but it means rebuilding the view each time the top inset comes back, and other code may well hold on to that field. Keeping the guard attached and merely not showing it is the smaller step.

The recolouring depends on the same state. It runs only when the guard is not VISIBLE, so a guard that stays visible at height 0 is skipped when it grows again, and it can come back with the colour chosen for an older light-status-bar flag. Once the guard is hidden at top 0, which I expect to follow from showGuard further down, the next positive pass finds it not VISIBLE and picks the colour again. I also tie the recolouring to showGuard, since without that a hidden guard would be recoloured on every pass at top 0 for no benefit. A guard that is already visible is still not recoloured, as today.

In overlay mode newTop is never cleared here, so only the guard's visibility and colour can differ there. The doc comment and the worked example both speak of the guard loosely, so they need to say that it must be showing. A test should run a pass with top 63 and then one where the container yields 0, and check that the 63 is passed on and the guard is hidden. It should also compare that with a delegate that never had a guard, then return to a positive top with the light flag changed and check the colour.

@@ -332,8 +332,10 @@
     /**
      * Fits the mode bar under the status bar. When the bar is shown, its margins come from the
      * insets after the decor container's computeFitSystemWindows, and a status guard view is kept
-     * at that top height. The top inset passed on drops to 0 when the guard shows outside overlay
-     * mode. The resulting insets go to ViewCompatApi20.applyInsets for the view.
+     * at that top height, showing only while the height is above 0. The top inset passed on drops
+     * to 0 when the guard shows outside overlay mode; a guard left over from an earlier pass that
+     * has nothing to cover does not affect it. The resulting insets go to
+     * ViewCompatApi20.applyInsets for the view.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         var result = insets
@@ -440,13 +442,15 @@
                         }
                     }
                 }
-                // showGuard is true whenever a guard exists, including one made on an earlier
-                // pass.
+                // The guard shows only while top is positive. One made on an earlier pass stays
+                // attached when top is 0 but does not count as showing, so the same insets give
+                // the same result whether or not a guard was ever made.
                 val guard = delegate.statusGuard
-                showGuard = guard != null
-                // Recoloured only while not VISIBLE; the light-status-bar flag in the system UI flags
-                // selects between the two colours.
-                if (guard != null && guard.visibility != View.VISIBLE) {
+                showGuard = guard != null && top > 0
+                // Recoloured only on a pass that brings it into view, so a guard that was hidden
+                // at top 0 returns in the current colour; the light-status-bar flag in the system
+                // UI flags selects between the two colours.
+                if (guard != null && showGuard && guard.visibility != View.VISIBLE) {
                     guard.setBackgroundColor(
                         ContextCompat.getColor(
                             context,
@@ -454,8 +458,10 @@
                         )
                     )
                 }
-                // Example: top inset 63 with a guard and overlayMode false gives newTop 0, so the
-                // insets passed on lose their top part; with overlayMode true the 63 is kept.
+                // Example: top inset 63 with the guard showing and overlayMode false gives newTop 0,
+                // so the insets passed on lose their top part; with overlayMode true the 63 is
+                // kept. It is also kept when the container reduced top to 0, as the guard then
+                // covers nothing.
                 if (!delegate.overlayMode && showGuard) {
                     newTop = 0
                 }
